The worker tests cover only the happy paths and a couple of failures. Nothing checks what happens when the update endpoint answers 200 with a body that is not usable: empty, not JSON, truncated, missing or mistyped versionCode, or the wrong JSON shape. Nothing checks an answer that names an older version. Nothing checks an engagement index that has fallen outside the nine-message cycle. In each of these cases the workers should quietly succeed: no crash, no bogus update notification, and engagement back inside its cycle. The earlier runs in the failure test should also have their results checked, not only the last one.

The test class runs the two background workers the way WorkManager would and reads the results back from the notification manager. The engagement test fakes the local hour with `localHourIs`. It runs the worker ten times and checks that titles cycle with period nine and that `msg_idx` ends at 1. It then checks that a 3 a.m. run posts nothing. The update tests serve a fixed body from a local `HttpServer`, point the manifest meta-data at it, and check the notification or its absence.

The gap is in what the update tests feed the worker. Every body served today is well-formed JSON with an integer `versionCode`. Those values are 1, 2 and 9, and 9 only comes behind a 500 status. A real endpoint can misbehave in other ways. It can return an empty 200, an HTML error page, a truncated document, an object without the field, the field as a string or null, or a JSON array. None of these reaches the worker under test. A parse exception escaping the worker would turn a flaky server into a failed job. A lax parse that defaulted to some value could also post a bogus update prompt. The suite would not notice either.

The same-version test has a weaker spot too. It runs the worker three times but checks the `Result` only on the last run. It counts notifications only at the very end. If the first run threw or returned retry, nothing would fail as long as the final run succeeded. I want every run there to be checked for both success and no notification.

On the engagement side, the test proves the happy cycle from a fresh preferences file. It never starts from a stored `msg_idx` outside 0..8. The value lives in a plain preferences file, so it can be anything an older build or a damaged file left behind. An index of 9 or 42, used directly against a nine-element table, would throw. A negative one, pushed through a plain remainder, would stay negative. The worker should still post one of its nine titles and write back an index inside the cycle.

For the update side I want a small helper that runs `UpdateCheckWorker` and asserts both `Result.success()` and zero active notifications. It takes a label for the failure message, because with several bodies in a loop a bare assertion failure would not say which body broke. The same-version test and the new malformed-body test both use it. That also closes the unchecked-result gap without repeating two assertions at every step.

`updateEndpointAnswers` currently assumes it is called once per test. The same-version test works around that by calling `server.stop(0)` before each new call. With a loop over many bodies that pattern gets clumsy. So the helper will stop any server left from an earlier call before it creates a new one, and its javadoc will say so. The manual stop between the 200 and 500 answers then goes away. The final `server.stop(0)` stays, because that is what produces the connection failure the last check relies on. Stopping an already-stopped server is harmless here: `restore` already stops the last server after the test has stopped it.

For the same-version test I add two answers next to the existing ones. One is a 200 naming `versionCode` 0, which is older than the installed 1 and must not count as an update. The other is a 404 whose body names 9, alongside the existing 500 case. The existing test already treats a non-success status as something to ignore, and a 404 is the more likely answer when the JSON file is missing on the server. Take the 500 answer as an example. Today the worker runs, its result is discarded, and only the final count of 0 is checked. After the change, that single run must itself return success with no notification. The failure message names the 500 answer.

The malformed-body test serves each of a fixed list of bodies with status 200, so only the body decides the outcome. The list is: empty, `not json`, a truncated object, `{}`, an object with only a version name, `versionCode` as the string `two`, `versionCode` as null, and an array wrapping an object whose `versionCode` is 2. I avoid a numeric string such as `"2"`, because a lenient integer read could reasonably coerce it to 2, and the test would then pin down a behaviour nobody asked for. The array case is deliberately a valid version inside the wrong shape. The worker should treat the top level as an object and fail there rather than dig inside.

One detail about the empty body: `sendResponseHeaders` with a length of 0 makes the JDK server use chunked encoding rather than declaring an empty body. That still delivers zero bytes and a clean end of stream once the exchange closes. The worker sees an empty 200, which is exactly the case I want.

For the engagement edge case I write a separate test rather than extending the existing one. That one already mixes the cycle, the tap intent and the night run. It first runs the worker nine times from a fresh file at noon and collects the titles into a set. It asserts the set has nine members, matching the cycle the other test proves. It then stores 9, 42 and -1 in `msg_idx` in turn. For each it expects success, a posted title that is one of the nine, and a stored index afterwards with `next >= 0 && next < 9`.

I deliberately do not assert which title comes out for a given bad index. Wrapping 42 to 6, or clamping it to 0, are both fine recoveries. The spec I care about is that the worker does not crash and does not leave the cycle.

Isolation between the two engagement tests depends on Robolectric giving each test a fresh application and preferences. That is probably so with the default runner setup. The new test also resets the hour itself through `localHourIs(12)`, so it does not depend on test order. `restore` puts the zone back afterwards as before. Its comment says "the engagement test" leaves the server null. With two engagement tests that becomes "tests", so I correct the wording.

The new assertions need `assertTrue`, plus `Set` and `HashSet` for the collected titles, so those three imports join the existing ones. Nothing else in the class changes. The happy-path update test, the tap-intent checks and the night run all stay as they are.

What these tests pin down is a contract rather than an implementation. The update worker returns success and posts nothing for any answer that does not cleanly name a higher integer version with a 200 status. The engagement worker survives any stored index and re-enters its nine-message cycle. If either worker does not yet behave this way, these cases will say which input breaks it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** The two background workers, each run as WorkManager runs it. */
@@ -51,7 +54,7 @@
     @After
     public void restore() {
         TimeZone.setDefault(zone);
-        // Only the update tests start a server, so the engagement test leaves this null.
+        // Only the update tests start a server, so the engagement tests leave this null.
         if (server != null) server.stop(0);
     }
 
@@ -109,8 +112,35 @@
         assertEquals(1, prefs.getInt("msg_idx", -1));
     }
 
-    /** Serves the update endpoint on 127.0.0.1 and points the app's setting at it. */
+    @Test
+    public void engagementRecoversFromAStoredIndexOutsideTheCycle() throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences("amazoni_engagement", Context.MODE_PRIVATE);
+        localHourIs(12);
+        // One full cycle from a fresh file collects the nine titles the worker can post.
+        Set<String> cycle = new HashSet<>();
+        for (int run = 0; run < 9; run++) {
+            run(EngagementNotificationWorker.class);
+            cycle.add(title(notifications.getActiveNotifications()[0]));
+        }
+        assertEquals(9, cycle.size());
+        // An index past the end or below zero, as a damaged or older preferences file may hold,
+        // must still post one of those titles and leave the stored index back inside the cycle.
+        for (int stored : new int[] {9, 42, -1}) {
+            prefs.edit().putInt("msg_idx", stored).commit();
+            assertEquals(ListenableWorker.Result.success(), run(EngagementNotificationWorker.class));
+            String posted = title(notifications.getActiveNotifications()[0]);
+            assertTrue("title after stored index " + stored, cycle.contains(posted));
+            int next = prefs.getInt("msg_idx", -1);
+            assertTrue("index after stored " + stored + " was " + next, next >= 0 && next < 9);
+        }
+    }
+
+    /**
+     * Serves the update endpoint on 127.0.0.1 and points the app's setting at it. A server left
+     * from an earlier call in the same test is stopped first, so a test can change the answer.
+     */
     private void updateEndpointAnswers(int status, String body) throws Exception {
+        if (server != null) server.stop(0);
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -127,6 +157,12 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/amazoni/version.json");
     }
 
+    /** Runs the update check and expects a success that posts nothing, naming the answer if not. */
+    private void updateCheckPostsNothing(String answer) throws Exception {
+        assertEquals(answer, ListenableWorker.Result.success(), run(UpdateCheckWorker.class));
+        assertEquals(answer, 0, notifications.getActiveNotifications().length);
+    }
+
     @Test
     public void newerVersionPostsTheUpdateNotification() throws Exception {
         // The "same version" test shows that versionCode 1 counts as not newer, so 2 triggers the
@@ -147,15 +183,39 @@
     @Test
     public void sameVersionOrFailedRequestPostsNothing() throws Exception {
         updateEndpointAnswers(200, "{\"versionCode\":1}");
-        run(UpdateCheckWorker.class);
-        server.stop(0);
+        updateCheckPostsNothing("same version");
+        // An older version than the installed one is not an update either.
+        updateEndpointAnswers(200, "{\"versionCode\":0}");
+        updateCheckPostsNothing("older version");
         // A 500 status must be ignored even though its body names a higher version.
         updateEndpointAnswers(500, "{\"versionCode\":9}");
-        run(UpdateCheckWorker.class);
+        updateCheckPostsNothing("status 500");
+        // So must a 404, as from a missing version file.
+        updateEndpointAnswers(404, "{\"versionCode\":9}");
+        updateCheckPostsNothing("status 404");
         server.stop(0);
         // With the server stopped the request fails to connect, and the worker still returns
         // success instead of a failure or retry.
-        assertEquals(ListenableWorker.Result.success(), run(UpdateCheckWorker.class));
-        assertEquals(0, notifications.getActiveNotifications().length);
+        updateCheckPostsNothing("no server");
+    }
+
+    @Test
+    public void malformedUpdateAnswerPostsNothing() throws Exception {
+        // Each body comes with a 200 status, so only the body decides. None of them cleanly names
+        // a version, and the worker must neither fail nor take any of them for a newer one.
+        String[] bodies = {
+            "",
+            "not json",
+            "{\"versionCode\":",
+            "{}",
+            "{\"versionName\":\"2.0\"}",
+            "{\"versionCode\":\"two\"}",
+            "{\"versionCode\":null}",
+            "[{\"versionCode\":2}]",
+        };
+        for (String body : bodies) {
+            updateEndpointAnswers(200, body);
+            updateCheckPostsNothing("body <" + body + ">");
+        }
     }
 }
